Reordering songs on the playlist screen can leave the list out of step with what is stored. Every step of a drag writes to the database straight away. When a write fails, the screen tries to undo the swap using row positions that have usually moved by then, so the wrong rows can be swapped back. Reordering should be saved when the row is dropped, in the order the moves were made. If any save fails, the screen should show the order that is actually stored. It should also keep the header used on first load, edit mode and the current selection.

Today `DefaultCallbackImpl.onMove` does three things on every step of a drag. It swaps the two rows in `mData`, announces the move to the adapter, and calls `swapMusicPositionInPlaylist` with the ids of the songs found at the two holders' adapter positions. The callback is asynchronous. On a false result it swaps `mData` again, using `target.getAdapterPosition()` and `viewHolder.getAdapterPosition()` as they are when the callback runs, not as they were when the move happened. The class also keeps `position` and `targetPostion` fields that are written on each move and never read.

The rollback is the real weakness. A drag across several rows fires several writes in quick succession. When one of them comes back false, the dragged holder has usually moved on, and the target holder of that move is no longer next to it. Here is an example with rows [header, A, B, C] where C is dragged up to the top. The first step gives [header, A, C, B] and writes (C, B). The second gives [header, C, A, B] and writes (C, A). Suppose the first write fails after the second step. The rollback then swaps whatever sits at the two holders' current positions, which are probably 1 and 3. That gives [header, B, A, C]. The database probably holds C, B, A, because only the second swap was applied to the original A, B, C. The screen and the store now disagree, and nothing repairs that until the screen is reloaded.

I want the drag to stay purely local while the finger is down. Each accepted move records the pair of song ids it exchanged, and the pairs queue up in order. When the row is released, `clearView` marks the drag as over and starts saving the queue one swap at a time. Each save starts only after the previous one has reported back. Replaying the same pairwise swaps in the same order produces the same final order in the database that the screen shows. No step ever needs to be undone by position.

I considered keeping a snapshot of `mData` from drag start and restoring it on failure. That is wrong as soon as some swaps have succeeded and a later one fails, because the store is then in an intermediate order that no snapshot matches. The only trustworthy picture after a failure is the stored one. So on failure I drop the rest of the queue, and once no drag is in progress I reload the rows through `updataData(playlistId, mBinding, listener)`. The queue has to go because the later swaps were computed against an order that no longer exists in the store. To make this reload possible I keep the row listener that `initData` and `updataData` receive in a private field.

The reload path has problems of its own that the reorder now depends on. `updataData` repeats the whole row-building loop from `initData`, but it builds its header with `new MusicListBean(1)` instead of `getTitleItemBean()`, so a subclass that overrides the header gets a different header after a reload. It also builds fresh beans without applying the edit flags. Dragging is most likely done while the screen is in edit mode, and `MusicPlaylistMusicModel` branches on `isEdit()`. After a reload the model would say it is editing while the new rows show no checkboxes and lose every selection. So I move the row building into one private method that both loaders call. That method clears `mData` and adds one type 2 row per song with the listener. It creates the header through `getTitleItemBean()`, with the size taken before insertion, and adds the type 3 placeholder when the list is empty. Before clearing, it collects the ids from `getSelectListId()`, and it marks rebuilt rows whose song id is among them as selected. If `isEdit()` is true, it sets `isEdit` true and `isShowAddBtn` false on every row, just as `setEdit(true)` does, and then calls `changeItemIcon()` so the header's check and delete icons match the restored selection.

`changeItemIcon()` is safe to call at that point, even from `initData` before `mAdapter` exists. Its only adapter call sits in the branch where `mData.size() == 1`, and the builder always leaves at least a header plus either songs or the placeholder. On a first load `mData` is empty, so the collected ids are empty and the edit flag is still false from the constructor. For a normal first open the rows come out exactly as before: header, songs, and a placeholder when empty.

The save loop needs a few flags. One says a save is in flight, so only one write is outstanding at a time. One says a drag is in progress. `onSelectedChanged` sets it when the action state is `ACTION_STATE_DRAG`, and `clearView` clears it. The third says the stored order no longer matches the screen. A save attempt returns early while a write is pending or a row is being dragged. If the out-of-sync flag is set, the attempt clears it, empties the queue and reloads. Otherwise it takes the oldest pair and sends it. The completion handler clears the in-flight flag and treats a false or null result as failure. It then calls the same method again, which either continues with the next pair or stops to wait for the current drag to end. A failure that lands mid-drag therefore only sets the flag. The pairs recorded during that drag pile up harmlessly and are thrown away when `clearView` triggers the reload, so rows are never replaced under the drag helper.

`onMove` itself becomes simpler. I read both adapter positions once, before touching anything. I keep the existing refusal of position 0, which holds the header in place, and I also refuse `RecyclerView.NO_POSITION`, since a swap at -1 would throw. Then I swap `mData`, notify with the same two positions, and queue the ids found at `to` and `from` after the swap. Those are the dragged song and the song it passed, the same two songs the present call sends.

With the new lines the [header, A, B, C] example behaves like this. Nothing is written until C is dropped. Then (C, B) is saved, and only after it succeeds is (C, A) saved. If (C, B) fails, (C, A) is never sent and the reload shows A, B, C, which is what the store holds. If only (C, A) fails, the store holds A, C, B and the reload shows exactly that. In both cases the screen ends up matching the database. Under the present lines the first case probably leaves the screen at B, A, C against a stored C, B, A.

Two edge cases stay as they are. Swaps are identified by song id, as they are today, so a song that appears twice in one playlist is still ambiguous for the database call. That behaviour is unchanged. Also, if something outside the drag calls `updataData` while swaps are still queued, the list can show the order before those swaps land. The remaining swaps still apply by id, so the store converges. I am not adding coordination for that case.

The class comment and the `updataData` comment need updating. The first should say that a drag is saved on drop and a failed save reloads the rows. The second should say that the reload uses the subclass header and carries over edit mode and selection. The comment inside `onMove` that promises a swap-back on a false result must go. The unused `position` and `targetPostion` fields go as well. Nothing public changes shape. `initData`, `updataData`, `getSelectListId` and the callback class keep their signatures, so the fragment and the subclass compile and behave as before apart from the intended difference.

A test should use a data source whose swap call can be told to answer true or false, and should drive the callback directly. It should check that no swap call happens during `onMove` and that the calls after `clearView` come strictly one after another with the recorded id pairs in order. It should check that a false answer stops the queue and triggers a playlist reload. A false answer that arrives while the drag flag is set should delay the reload until `clearView`. Finally, a reload in edit mode with two songs selected should rebuild rows that are all in edit state, with the same two songs selected and the header showing the half-checked state.

@@ -3,8 +3,9 @@
  * builds mData: a header row (type 1) at index 0, one row per song (type 2), and a placeholder row
  * (type 3) when the playlist is empty. It then creates the adapter and drag helper and binds
  * itself to the layout. Edit mode, selection, deletion, renaming and drag reordering all work on
- * mData and refresh the adapter. initData must finish before methods that touch mAdapter or
- * mBinding run, and destroyView must pair with the constructor's player-listener registration.
+ * mData and refresh the adapter; a drag is saved once the row is dropped, and a failed save
+ * reloads the rows. initData must finish before methods that touch mAdapter or mBinding run, and
+ * destroyView must pair with the constructor's player-listener registration.
  */
 package com.jalvavo.music.viewmodels.library;
 
@@ -79,6 +80,27 @@
     public int playlistId;                                                                 //播放列表id
     public ObservableField<Boolean> isEdit;                                         //编辑状态
     public int mTitleImageMarginTop;                                                      //黑色遮罩头部的高度
+    /**
+     * Row click listener from the last initData or updataData call, reused when the rows are
+     * reloaded after a failed reorder save.
+     */
+    private OnItemClickListener<MusicListBean> mItemListener;
+    /**
+     * Song id pairs exchanged by drag moves and not saved yet, oldest first.
+     */
+    private final ArrayList<int[]> mPendingSwaps = new ArrayList<>();
+    /**
+     * True while one queued swap is being written.
+     */
+    private boolean mSavingOrder;
+    /**
+     * True from the start of a drag until the row is released.
+     */
+    private boolean mDragging;
+    /**
+     * Set when a swap fails to save; the rows are reloaded once no drag is in progress.
+     */
+    private boolean mOrderOutOfSync;
     /**
      * A null adapter is ignored, so the RecyclerView keeps whatever adapter it already had until
      * initData's callback creates one.
@@ -171,30 +193,16 @@
     public void initData(int playlistId, FragmentLibraryPlaylistMusiclBinding binging, OnItemClickListener<MusicListBean> listener) {
         this.playlistId = playlistId;
         this.mBinding = binging;
+        this.mItemListener = listener;
         MusicDataObtain.getInstance(mContext).getPlayListByIDRxJava(playlistId, new IDataObtain.IDBResCallback<DbPlaylist>(){
             @Override
             public void complete(final DbPlaylist dbPlaylist) {
                 if(dbPlaylist == null)
                     return;
-                // Clearing first keeps a repeated load from duplicating rows.
-                mData.clear();
-                for (int i = 0; i < dbPlaylist.getMusicList().size(); i++) {
-                    MusicListBean musicListBean = new MusicListBean(dbPlaylist.getMusicList().get(i), 2);
-                    musicListBean.setListener(listener); //给每一个item设置监听
-                    mData.add(musicListBean);
-                }
+                buildRows(dbPlaylist, listener);
                 setmListId(dbPlaylist.id);
                 name.set(dbPlaylist.name);
                 binging.back.getTitleTextView().setText(dbPlaylist.name);
-                MusicListBean musicListBean = getTitleItemBean();
-                musicListBean.setListener(listener);
-                // The size is set before the header is inserted, so it counts only song rows.
-                musicListBean.setSize(mData.size());
-                mData.add(0, musicListBean);
-                if(dbPlaylist.getMusicList().isEmpty()){
-                    MusicListBean nullBean = new MusicListBean(3);
-                    mData.add(nullBean);
-                }
 
                 // This is the only place the adapter is created, so mAdapter stays null until the
                 // first load completes.
@@ -211,36 +219,60 @@
     public MusicListBean getTitleItemBean(){
         return new MusicListBean(1);
     }
-    /**
-     * Rebuilds mData the same way as initData but reuses the existing adapter, so initData must
-     * have completed first or mAdapter is null.
+
+    /**
+     * Shared by initData and updataData. Songs selected before the rebuild stay selected, matched
+     * by song id, and in edit mode every new row gets the edit state that setEdit(true) gives.
+     */
+    private void buildRows(DbPlaylist dbPlaylist, OnItemClickListener<MusicListBean> listener){
+        List<Integer> selectedIds = getSelectListId();
+        // Clearing first keeps a repeated load from duplicating rows.
+        mData.clear();
+        for (int i = 0; i < dbPlaylist.getMusicList().size(); i++) {
+            MusicListBean musicListBean = new MusicListBean(dbPlaylist.getMusicList().get(i), 2);
+            musicListBean.setListener(listener); //给每一个item设置监听
+            if(selectedIds.contains(dbPlaylist.getMusicList().get(i).id)){
+                musicListBean.setSelect(true);
+            }
+            mData.add(musicListBean);
+        }
+        MusicListBean musicListBean = getTitleItemBean();
+        musicListBean.setListener(listener);
+        // The size is set before the header is inserted, so it counts only song rows.
+        musicListBean.setSize(mData.size());
+        mData.add(0, musicListBean);
+        if(dbPlaylist.getMusicList().isEmpty()){
+            MusicListBean nullBean = new MusicListBean(3);
+            mData.add(nullBean);
+        }
+        if(isEdit()){
+            for(int i = 0; i < mData.size(); i++){
+                mData.get(i).isEdit.set(true);
+                mData.get(i).isShowAddBtn.set(false);
+            }
+            changeItemIcon();
+        }
+    }
+
+    /**
+     * Rebuilds mData the same way as initData, including the header from getTitleItemBean, but
+     * reuses the existing adapter, so initData must have completed first or mAdapter is null.
+     * Edit mode and the selected songs carry over to the new rows.
      */
     public void updataData(int playlistId, FragmentLibraryPlaylistMusiclBinding binging, OnItemClickListener<MusicListBean> listener){
 
         this.playlistId = playlistId;
         this.mBinding = binging;
+        this.mItemListener = listener;
         MusicDataObtain.getInstance(mContext).getPlayListByIDRxJava(playlistId, new IDataObtain.IDBResCallback<DbPlaylist>(){
             @Override
             public void complete(final DbPlaylist dbPlaylist) {
                 if(dbPlaylist == null)
                     return;
-                mData.clear();
-                for (int i = 0; i < dbPlaylist.getMusicList().size(); i++) {
-                    MusicListBean musicListBean = new MusicListBean(dbPlaylist.getMusicList().get(i), 2);
-                    musicListBean.setListener(listener); //给每一个item设置监听
-                    mData.add(musicListBean);
-                }
+                buildRows(dbPlaylist, listener);
                 setmListId(dbPlaylist.id);
                 name.set(dbPlaylist.name);
                 binging.back.getTitleTextView().setText(dbPlaylist.name);
-                MusicListBean musicListBean = new MusicListBean(1);
-                musicListBean.setListener(listener);
-                musicListBean.setSize(mData.size());
-                mData.add(0, musicListBean);
-                if(dbPlaylist.getMusicList().isEmpty()){
-                    MusicListBean nullBean = new MusicListBean(3);
-                    mData.add(nullBean);
-                }
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -616,6 +648,38 @@
     }
 
     /**
+     * Saves the queued drag swaps one at a time, in the order they were made, and only while no
+     * row is being dragged. After a failed save the rest of the queue is dropped and, once the drag
+     * is over, the rows are reloaded so they show the order that is actually stored.
+     */
+    private void savePendingSwaps(){
+        if(mSavingOrder || mDragging){
+            return;
+        }
+        if(mOrderOutOfSync){
+            mOrderOutOfSync = false;
+            mPendingSwaps.clear();
+            updataData(playlistId, mBinding, mItemListener);
+            return;
+        }
+        if(mPendingSwaps.isEmpty()){
+            return;
+        }
+        mSavingOrder = true;
+        final int[] swap = mPendingSwaps.remove(0);
+        MusicDataObtain.getInstance(mContext).swapMusicPositionInPlaylist(playlistId, swap[0], swap[1], new IDataObtain.IDBResCallback<Boolean>(){
+            @Override
+            public void complete(Boolean aBoolean) {
+                mSavingOrder = false;
+                if(aBoolean == null || !aBoolean){
+                    mOrderOutOfSync = true;
+                }
+                savePendingSwaps();
+            }
+        });
+    }
+
+    /**
      * Invoked by the adapter to start a drag from an item's handle.
      */
     public interface ItemTouchListener{
@@ -625,9 +689,6 @@
      * Allows vertical drag only; swipe flags are 0, so onSwiped is never triggered.
      */
     public class DefaultCallbackImpl extends ItemTouchHelper.Callback {
-        private int position;
-        private int targetPostion;
-
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
         {
@@ -640,26 +701,18 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
         {
-            // Refusing moves onto position 0 keeps the header at index 0.
-            if (target.getAdapterPosition() == 0) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refusing moves onto position 0 keeps the header at index 0, and a holder without a
+            // position has no row to swap.
+            if (to == 0 || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
                 return false;
             }
-            position = viewHolder.getAdapterPosition();
-            targetPostion = target.getAdapterPosition();
-            // The swap is applied locally and shown first, then saved with the ids of the songs
-            // read at the holders' adapter positions; a false result swaps the rows back.
-            Collections.swap(mData, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            MusicDataObtain.getInstance(mContext).swapMusicPositionInPlaylist(playlistId, mData.get(viewHolder.getAdapterPosition()).getDbMusic().id, mData.get(target.getAdapterPosition()).getDbMusic().id, new IDataObtain.IDBResCallback<Boolean>(){
-                @Override
-                public void complete(Boolean aBoolean) {
-                    if(!aBoolean){
-                        Collections.swap(mData, target.getAdapterPosition(), viewHolder.getAdapterPosition());
-                        mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    }
-                }
-            });
+            // The swap is applied locally and shown right away; the ids of the two songs it
+            // exchanged are queued and saved in order once the row is dropped.
+            Collections.swap(mData, from, to);
+            mAdapter.notifyItemMoved(from, to);
+            mPendingSwaps.add(new int[]{mData.get(to).getDbMusic().id, mData.get(from).getDbMusic().id});
             return true;
         }
 
@@ -677,6 +730,9 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+            }
             // Any non-idle state, such as dragging, colors the row's root_view, which must be a
             // FrameLayout in the item layout.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -687,10 +743,13 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // When the row is released, root_view is set to the same main color.
+            // When the row is released, root_view is set to the same main color, and the swaps
+            // queued during the drag start saving.
             super.clearView(recyclerView, viewHolder);
             FrameLayout rl = (FrameLayout) viewHolder.itemView.findViewById(R.id.root_view);
             rl.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.main_color));
+            mDragging = false;
+            savePendingSwaps();
         }
     }
 }
